Every mail created from a printing choice has the same subject, "Dokumente", however many documents are attached. Recipients cannot check from the subject whether everything arrived, and senders cannot tell such mails apart. The subject should keep "Dokumente" at the front and add the number of attachments in brackets, with correct German singular and plural. Without attachments it should stay as it is today.

The mail gets its subject at the same moment as its type, straight after it becomes RICH, and the value is the literal "Dokumente". At that point nothing is known about the attachments. They are only determined after the progress dialog returns, when the loop walks root.getChildren(), takes the absolute id of each revision and immediately adds it as an "Attachment" reference. The subject is fixed too early to say anything about the contents, and the loop never keeps a count.

The number therefore has to be known before the subject is written. I could count inside the existing loop and set the subject afterwards, but then "Subject" would be written after the references, whereas today it comes before them. I don't know whether the order of entries matters to the stored mail, so I prefer not to disturb it. Leaving the early assignment in place and calling set a second time would rely on set replacing the earlier value, which is probably so but would need checking. Collecting the ids into a list first avoids both questions: the subject is set exactly once, after "Type" and before the first reference. The list needs the ArrayList and List imports.

I also don't want to read the children before the dialog has run just to learn the count earlier. The present code reads them only after showPage returns, and the rendering may well influence what they hold. Gathering the ids at that same point keeps that timing. It also means the number in the subject is the size of the very list the references are made from, so the two cannot disagree.

With three children, the present lines give the subject "Dokumente" and three references; the new ones give "Dokumente (3 Anhänge)" and the same three references in the same order. With one child the subject becomes "Dokumente (1 Anhang)", since the plural form would read wrongly. With no children it stays plain "Dokumente", because announcing zero attachments helps nobody, and the mail still goes on to the transform as before. If two children resolve to the same revision, both references are added today and both still are, so the count is two; it describes attachments, not distinct documents. Keeping the old word at the front means that a mail filter matching on the beginning of the subject continues to work, though one comparing the whole subject would notice the difference.

The subject is still in place before mail.transform runs, so whatever the transform takes from the mail should see the final text. A test should pin down the three subjects for zero, one and several children, and check that the references carry the same ids in the order of the children. A case with a repeated revision is worth adding, so that the number keeps matching the references actually made.

@@ -22,6 +22,8 @@
 import ima.controller.Mail_outgoing;
 import ima.controller.Printing_choice;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.SortedSet;
 
@@ -150,7 +152,6 @@
                 Mail_outgoing mail = (Mail_outgoing) mailConfig.create();
                 mail.turn_into(Managed_document.StateType.RICH);
                 mail.set("Type", "outgoing");
-                mail.set("Subject", "Dokumente");
 
                 Task_base t = new Task_base() {
                     @Override
@@ -175,12 +176,27 @@
                 Progress_dialog dlg = new Progress_dialog(parent_app_window(), new Task[] {t});
                 dlg.showPage();
 
-                // generate & add attachments
+                // collect attachments
+                List<String> attachment_ids = new ArrayList<>();
                 for (Printing printing : root.getChildren()) {
                     // Each child printing is cast to IMA_printing to reach its revision, whose
                     // absolute archive id becomes one "Attachment" reference on the mail.
                     Managed_document doc = ((IMA_printing) printing).getRevision();
-                    String doc_id = ((Archive_document) doc).id().absolute_id();
+                    attachment_ids.add(((Archive_document) doc).id().absolute_id());
+                }
+
+                // The subject tells the recipient how many attachments to expect. It is set
+                // before the references are added; without attachments it names no number.
+                String subject = "Dokumente";
+                if (attachment_ids.size() == 1) {
+                    subject += " (1 Anhang)";
+                } else if (attachment_ids.size() > 1) {
+                    subject += " (" + attachment_ids.size() + " Anhänge)";
+                }
+                mail.set("Subject", subject);
+
+                // add attachments
+                for (String doc_id : attachment_ids) {
                     mail.add_reference("Attachment", doc_id);
                 }
                 // transform
